The ignore list has no empty state. If no groups are saved, the loading view just disappears and the screen goes blank. If the user removes the last remaining group, an empty list stays on screen. Either way the user cannot tell "nothing is ignored" apart from "something failed to load". The screen should show a short centred message whenever there is nothing to list, both after loading and after the last row is removed. The hosting screen should also be able to supply its own wording for that message, with a sensible default when it passes none.

Today onLoadFinished has two branches. A non-empty result hides loadingLayout, makes recyclerView visible and hands the records to the adapter. A null or empty result only sets loadingLayout to GONE. The comment above that branch already admits the outcome: the list was made GONE in onCreateView and stays that way, so the screen is left blank. A user with no ignore groups sees a spinner, or whatever loadingLayout holds, vanish and then nothing at all.

The second gap is in the remove button's click listener. It takes the captured position out of adapter.items and calls notifyItemRemoved. When the removed row was the last one, position equals the new size, so the range rebind is skipped. Nothing else happens. With a single saved group, items becomes empty and recyclerView stays VISIBLE with no rows. Again there is no hint that the list is now simply empty.

Take two inputs. First, the loader returns an empty ArrayList. At present loadingLayout becomes GONE, recyclerView is still GONE, and the fragment shows a blank area. Second, the list holds one record and the user taps its remove button at position 0. Items drops to size 0, notifyItemRemoved(0) runs, and the check 0 != 0 is false, so no range change happens. The list stays visible and empty. With the change, both cases end with loadingLayout and recyclerView GONE and a centred message visible.

Where does the message come from? The fragment inflates R.layout.ignorelist_layout and only knows two ids in it, loading_layout and ignore_list. I don't want to rely on an id the layout probably lacks. I also don't want to reuse loadingLayout for this, because its children are unknown and swapping them would be fragile. So onCreateView wraps the inflated view in a FrameLayout built in code, at MATCH_PARENT in both directions. A TextView is added on top of it with Gravity.CENTER, starting GONE. onCreateView then returns the FrameLayout instead of the inflated view. The hosting activity only gets the fragment from newInstance(), so a different root view makes no difference to it. The inflated view is created with a null parent, so giving it explicit FrameLayout params here is also what makes it fill the container.

I build the wrapper and the empty view before the initLoader call. The loader lives on the activity's loader manager, so it may already hold data from an earlier fragment instance. initLoader can then deliver a cached result straight away, before onCreateView returns. If emptyView were still null at that moment, onLoadFinished would crash. Creating it first removes that ordering risk.

Both paths should go through one small private method, showEmptyState. It sets loadingLayout and recyclerView to GONE and emptyView to VISIBLE. The else branch of onLoadFinished calls it, and so does the click listener once adapter.items is empty. The anonymous listener sits inside the inner adapter class, so it can call the outer fragment's private method directly, the same way it already reaches the outer adapter field. The non-empty branch of onLoadFinished also sets emptyView to GONE. That way a later non-empty delivery never leaves the message on top of a populated list.

On the option part: right now newInstance() calls setArguments(null). Hard-coding one sentence would serve this screen, but the user asked for the host to be able to supply its own wording. I add newInstance(CharSequence emptyText). It puts the text into a Bundle under a private key and otherwise builds the fragment exactly as before. The existing no-argument newInstance() now delegates with null, and the null case still calls setArguments(null). So the activity's current call gets the same arguments it gets today and only gains the default message. The call newInstance(null) is unambiguous because there is just one single-parameter overload.

Reading the text back happens in getEmptyText, called while the view is built. It reads getArguments() and uses the stored CharSequence only if it is present and non-empty. Otherwise it returns the default constant. An empty string passed in therefore falls back to the default instead of showing an invisible message. I use putCharSequence and getCharSequence rather than strings so that styled text survives.

For the default wording I use a plain English constant in the class. I can't add a resource to the project from this one file, and the only resources I know exist are the layouts, ids and the default icon drawable. If a string resource is added later, the constant is the single place to swap out.

I considered other ways to detect emptiness. One is an AdapterDataObserver registered on the adapter, reacting whenever the item count reaches zero. That would cover every mutation automatically. But it fires for onLoadFinished's notifyDataSetChanged as well, and it adds a subscription whose lifetime I would have to manage. Only two places change the count, so calling showEmptyState from those two is simpler and easier to follow. I also set aside hiding the list on its own without a message, because that just reproduces the blank screen.

The header comment says the loading view and the list swap visibility when a non-empty result arrives. That stays true, but it needs a sentence saying an empty result, or removing the last row, now shows the message. The comment above onLoadFinished's condition claims the screen is left blank, which will become false, so it has to be rewritten. The inline comment inside the click handler about rebinding still holds and stays.

Edge cases. A null records argument takes the else branch, as today, and now shows the message. Removing a middle row still rebinds the rows that moved up, exactly as before. For example, with 5 items, removing position 1 rebinds positions 1 to 3, and the empty check is false because 4 items remain. The background deletion thread and the analytics event are untouched, so they still run on every click, whether or not the list becomes empty. The message appears as soon as the row leaves the adapter, before the database work finishes. That matches how the row itself disappears at once.

A test should pin down several things. An empty and a null load both end with emptyView VISIBLE and recyclerView GONE. A non-empty load ends with emptyView GONE and the list VISIBLE. Removing the only row flips to the empty state, while removing one of two does not. newInstance() still yields null arguments and shows the default text. newInstance with custom text shows that text, and newInstance with an empty string falls back to the default.

@@ -4,7 +4,8 @@
  * manager and forces a load. IgnoreListLoader then reads the groups off the main thread, and
  * onLoadFinished hands the list to the inner adapter. Each row's remove button drops the row from
  * the adapter at once, then deletes the group and its files from the ignore database on a new
- * thread. The loading view and the list swap visibility when a non-empty result arrives.
+ * thread. The loading view and the list swap visibility when a non-empty result arrives; an empty
+ * result, or removing the last row, shows a centred message instead of a blank screen.
  */
 package com.dorvivia.clean.cleaner.ignore;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +53,37 @@
     private IgnoreAdapter adapter = new IgnoreAdapter();
     private LinearLayout loadingLayout = null;
     private RecyclerView recyclerView = null;
+    /**
+     * Shown over the list area when there are no ignore groups to list.
+     */
+    private TextView emptyView = null;
+
+    /**
+     * Arguments key for the text shown when there is nothing to list; see newInstance(CharSequence).
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    /**
+     * Used when no non-empty text was passed in the arguments.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No ignored items";
 
     public static IgnoreListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but shows emptyText instead of the default message when there is nothing
+     * to list. A null emptyText keeps the default and leaves the arguments null.
+     */
+    public static IgnoreListFragment newInstance(CharSequence emptyText) {
         final IgnoreListFragment fragment = new IgnoreListFragment();
-        fragment.setArguments(null);
+        if (emptyText == null) {
+            fragment.setArguments(null);
+        } else {
+            final Bundle args = new Bundle();
+            args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -75,31 +105,66 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // The inflated layout is wrapped so the empty message can sit over it without relying on
+        // the layout file. This is built before initLoader, which may deliver a cached result at once.
+        final FrameLayout container = new FrameLayout(getActivity());
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyText());
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // IgnoreListLoader does not implement onStartLoading, so initLoader alone would not run
         // loadInBackground; forceLoad starts it. The loader lives on the activity's manager, not
         // the fragment's.
         getActivity().getSupportLoaderManager().initLoader(16, null, this).forceLoad();
-        return view;
+        return container;
     }
 
     @Override
     public final void onLoadFinished(Loader<List<IgnoreRecord>> loader, List<IgnoreRecord> records) {
-        // A null or empty result only hides the loading view; the list stays GONE, so the screen
-        // is left blank rather than showing an empty list.
+        // A null or empty result hides the loading view and the list and shows the empty message
+        // rather than leaving the screen blank.
         if (records != null && records.size() != 0) {
             loadingLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // The adapter keeps the loader's list itself, so later removals in the adapter edit
             // that same list.
             adapter.items = records;
             adapter.notifyDataSetChanged();
         } else {
-            loadingLayout.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
     @Override
     public final void onLoaderReset(Loader<List<IgnoreRecord>> loader) {
+    }
+
+    /**
+     * Hides the loading view and the list and shows the empty message; used after an empty load
+     * and after the last row is removed.
+     */
+    private void showEmptyState() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text passed to newInstance(CharSequence), or the default when none or an empty one was
+     * given.
+     */
+    private CharSequence getEmptyText() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final CharSequence text = args.getCharSequence(ARG_EMPTY_TEXT);
+            if (text != null && text.length() != 0) {
+                return text;
+            }
+        }
+        return DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -171,6 +236,10 @@
                         // positions. For example, with 5 items, removing position 1 leaves 4 and
                         // rebinds positions 1 to 3.
                         adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+                    }
+                    if (adapter.items.isEmpty()) {
+                        // The last group is gone: show the same message as an empty load.
+                        showEmptyState();
                     }
 
                     // The database work runs off the main thread. The row is already gone from the
